The settings view model offers no way to tell whether the user has altered anything since the profile was loaded or last saved, so leaving the screen can silently drop edits. Let the screen ask whether unsaved changes exist, including a newly picked avatar.

Each editable field is a state flow, and all but the hidden switch and the picked avatar are seeded once from the preferences, as gender is from prefStorage.gender. After that, nothing relates the value in the flow to the stored one. refreshLocalProfileData writes a returned profile into the preferences and stops there. If the stored gender is null and the user picks "female", the flow holds "female", the preference stays null, and the view model gives the screen nothing to ask before it closes.

The obvious route is to compare every flow with its preference. That needs a second parse of the stored birth date and the same blank handling again, and the hidden switch has no stored counterpart, since the saved profile fields written here do not include it. Comparing what would be sent is simpler: I keep the request map as it stands once the fields are seeded, and later compare a fresh one with it. In the gender example the fresh map gains a gender entry, so the answer is true. A user name going from "anna" to "anna " gives the same trimmed entry, so the answer is false. The avatar is not part of that map, so a non-null selectedAvatar has to count by itself.

The order of initialisation matters, because building the map reads the flows. The snapshot therefore has to sit after gender, the last of the seeded fields. It also has to be renewed after a save, or the screen would keep reporting edits that are already stored. The activity calls refreshLocalProfileData with the updated profile, so that is the right moment. I renew it outside the apply block, from the flows and not from the profile, because the flows are what later comparisons read. The cost is that something typed while a save is running counts as saved.

Flipping the hidden switch twice still reports a change, which is consistent with the request then carrying that flag. Whether the screen resets selectedAvatar after an upload still has to be checked; if it does not, the answer stays true after saving. Tests should pin down false on a fresh view model, true after a gender change or a picked avatar, false for a trailing space in a name, and false again after refreshLocalProfileData with no avatar waiting.

@@ -97,6 +97,12 @@
      */
     val gender = MutableStateFlow(prefStorage.gender)
 
+    /**
+     * The request map as it was when the fields were seeded or last saved. It must stay below the
+     * fields, because building the map reads all of them.
+     */
+    private var savedParams = buildUpdateProfileRequestParams()
+
     private val _returnToSplash = MutableLiveData<Boolean>()
 
     /**
@@ -180,7 +186,17 @@
             gender = profile.gender
             firstTimeRegister = false
         }
-    }
+        // What the fields hold now counts as saved, so later edits are compared with it.
+        savedParams = buildUpdateProfileRequestParams()
+    }
+
+    /**
+     * true when saving now would send something else than the last saved state, or when a picked
+     * avatar still waits for upload. Names are compared trimmed, so an added trailing space is no
+     * change; a hidden switch toggled twice is one, because the request then carries is_hidden.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        selectedAvatar.value != null || buildUpdateProfileRequestParams() != savedParams
 
     fun logout() {
         // LogOut is emitted only after authInteractor.logout() returns.
